MenuScene's pause and resume handlers each flip touch and update handling with their own pair of calls. Nothing ties the two pairs together, so a later edit to one handler could leave the scene accepting touches while its updates are frozen. The back-key handler is also hard to read: the dialog choice sits inside an `else` nested in another `if`, under one long comment. Restructure the scene so that touch and update switching happen together in one place, and the back-key decision reads flat. Behaviour must not change.

Today `onSceneResume` calls `setIgnoreTouch(false)` and `setIgnoreUpdate(false)`, and `onScenePause` calls `setIgnoreTouch(true)` and `setIgnoreUpdate(true)`. The comment on the pause side explains why: the layer's timers and buttons should stay idle while the scene is paused. The two sides are mirror images. Only the repetition keeps them in step. If someone later adds a third thing to ignore, or changes one of the pair on only one side, the scene can end up half paused. For example, touches could be accepted while updates are ignored, and a button press would then start something whose timer never runs.

I want one private method that takes a single boolean and sets both flags from it. Both lifecycle callbacks then call that one method. I call it `setSceneActive(boolean active)`. It calls `setIgnoreTouch(!active)` and `setIgnoreUpdate(!active)`. The negation lives in one spot, and the pause and resume sides can no longer disagree about which flags they touch. The explanation of why the scene goes idle moves from the pause body to that method's doc comment, because that is where the behaviour now lives.

I thought about keeping two methods, something like pause-input and resume-input, each with its two calls. That moves the duplication without removing it. A single flag-driven method is the smallest form that actually pairs the two settings.

The back-key handler is the second awkward spot. `onKeyDown` first checks `keyCode == KeyEvent.KEYCODE_BACK`. Inside that branch it checks whether `mMenuLayer.getNewGameAlertDialog().isShowing()`, and in that branch's `else` it nests another `if` on `!PayManager.isPayDialogShow()` before calling `PayManager.showPayDialog(mMenuLayer, PayManager.PAY_TYPE_PAUSE_EXIT)`. After all that it returns `true`. The non-back case sits at the very bottom in an `else` that delegates to `super.onKeyDown`.

I plan to invert the first condition so that non-back keys return `super.onKeyDown(keyCode, event)` right away. The back-key decision moves into a private `handleBackKey()` that returns early once it has cancelled the new-game dialog. `onKeyDown` then calls it and returns `true`, with a short comment that the back key is always consumed. The two checks inside `handleBackKey()` stay exactly as they are: the new-game dialog's `isShowing()`, then `PayManager.isPayDialogShow()`. The `showPayDialog` call keeps the same arguments. The guard against stacking pay dialogs is untouched. I am not changing when or whether any pay dialog appears.

I would like to read `getNewGameAlertDialog()` once into a local variable. However, its return type is declared in `MenuLayer`, and this class never names that type. Guessing the type would risk a compile error, so I leave the two calls as they are. The getter is a plain accessor and the early return is what improves readability. I also add no null check on `mMenuLayer` in the back-key path. The present code has none there, and adding one would be a behaviour change outside this refactor.

Edge cases to check. Pausing and then resuming must leave both flags off, as before. Resume still runs `super.onSceneResume()` first, then the active switch, then the continue-group visibility check with its null guard, in that order. The comment there about `MenuLayer` hiding the group still holds. Pause still calls `super.onScenePause()` before switching. For keys, anything other than back must still reach `super.onKeyDown` and return whatever it returns. Back must return `true` on every path, whether it cancels the dialog, shows the exit pay dialog, or does nothing because a pay dialog is already up.

Here are two concrete walks. On pause today, the method runs `setIgnoreTouch(true)` and `setIgnoreUpdate(true)`. Afterwards it runs `setSceneActive(false)`, which passes `!false`, that is `true`, to both calls, so the result is identical. On resume, `setSceneActive(true)` passes `false` to both, matching the present pair. For a back press while the new-game dialog is showing, today's code cancels it and returns `true`. The new code cancels it inside `handleBackKey()`, returns early from there, and `onKeyDown` returns `true`. For a back press with no new-game dialog and no pay dialog showing, both versions show the `PAY_TYPE_PAUSE_EXIT` dialog and return `true`. For `KEYCODE_MENU`, both return the result of `super.onKeyDown`.

Nothing outside the class changes. `LogoScene` starts the scene with `startScene(MenuScene.class)`. The test asserts that the top scene is a `MenuScene`. Neither depends on the private members I introduce, and no public or overridden signature changes. No imports are needed, since `KeyEvent` and `PayManager` are already imported.

A test should exercise pause then resume and assert that touch and update are ignored exactly while paused. That pins the pairing `setSceneActive` now guarantees. It should also send a back key twice with no new-game dialog open and check that only one exit pay dialog appears and that both presses report being consumed. Finally, it should send a non-back key and check that the parent's result is passed through.

@@ -55,8 +55,7 @@
 	@Override
 	public void onSceneResume() {
 		super.onSceneResume();
-		setIgnoreTouch(false);
-		setIgnoreUpdate(false);
+		setSceneActive(true);
 		// Shows the continue group once a game has been played, because MenuLayer hid it at build
 		// time; the null check covers a resume before the layer exists.
 		if (!DataUtil.isFirstPlayGame(getActivity()) && mMenuLayer != null) {
@@ -67,28 +66,39 @@
 	@Override
 	public void onScenePause() {
 		super.onScenePause();
-		// Stops touches and updates so that the layer's timers and buttons stay idle while the
-		// scene is paused.
-		setIgnoreTouch(true);
-		setIgnoreUpdate(true);
+		setSceneActive(false);
+	}
+
+	/**
+	 * Switches touch and update handling together, so that the layer's timers and buttons stay
+	 * idle while the scene is paused and both come back on resume.
+	 */
+	private void setSceneActive(boolean active) {
+		setIgnoreTouch(!active);
+		setIgnoreUpdate(!active);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes the new-game dialog. Otherwise it opens the exit pay dialog unless
-			// one is already showing, so repeated presses don't stack dialogs. The key is always
-			// consumed.
-			if (mMenuLayer.getNewGameAlertDialog().isShowing()) {
-				mMenuLayer.getNewGameAlertDialog().cancel();
-			} else {
-				if (!PayManager.isPayDialogShow()) {
-					PayManager.showPayDialog(mMenuLayer, PayManager.PAY_TYPE_PAUSE_EXIT);
-				}
-			}
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		handleBackKey();
+		// The back key is always consumed.
+		return true;
+	}
+
+	/**
+	 * Back first closes the new-game dialog. Otherwise it opens the exit pay dialog unless one is
+	 * already showing, so repeated presses don't stack dialogs.
+	 */
+	private void handleBackKey() {
+		if (mMenuLayer.getNewGameAlertDialog().isShowing()) {
+			mMenuLayer.getNewGameAlertDialog().cancel();
+			return;
+		}
+		if (!PayManager.isPayDialogShow()) {
+			PayManager.showPayDialog(mMenuLayer, PayManager.PAY_TYPE_PAUSE_EXIT);
 		}
 	}
 }
